While StartApp keeps the app running, the console says nothing between the opening message and the final screenshot. If work on the main thread hogs the looper and the app seems frozen, there is no trace of when it happened or for how long. The run should show that it is alive, point out stalls as they occur, and sum up at the end, without changing how the app is driven.

The loop sleeps 20 ms, takes the wall time, and hands the looper the duration since the previous slice through idleFor. All posted work that is due runs inside that call, on the thread that drives the loop. Between "StartApp: running for $seconds s" and the end snapshot nothing is printed, so a default-style run of 60 seconds is a minute of silence. Someone poking at the app meanwhile cannot tell a healthy run from one where a single posted task is holding the main thread.

The figure that matters is the wall time spent inside idleFor, not the duration passed to it. That duration also contains the sleep and whatever the previous slice cost, because last is set to the time taken before the call; it would report a stall one slice late and mixed with the sleep. Since now is already read just before idleFor, a second reading of System.nanoTime() after it gives the busy time directly. The clock arithmetic that feeds the looper stays exactly as it is, so simulated time still catches up after a long slice.

I keep the counters in a small private class rather than as more local variables in start(), which leaves the loop readable: one call per slice and one at the end. Printing every slice would bury everything else, since there can be dozens per second, so only slices of 250 ms or more get their own line, with a progress line roughly every 10 seconds. I stay with println and the "StartApp: " prefix, as the surrounding messages do, rather than bringing in a logger.

Take a slice that starts 12.4 s into the run and whose posted work blocks for 1800 ms. Today it prints nothing and the loop simply goes on. With the new lines it prints "StartApp: main looper busy for 1800 ms, 12 s into the run", and later lines count it as slow and carry 1800 ms as the longest until something exceeds it. A slice that takes 3 ms still prints nothing by itself, but is counted. Whole seconds and milliseconds are enough here, so integer division is fine.

With start.seconds at 0 the loop body never runs, and the summary reports 0 slices instead of failing. A stall longer than 10 seconds yields one progress line afterwards, not a burst, because the next one is scheduled from the time just measured. If the last slice runs past the end, the summary shows the real elapsed time, which can exceed the requested seconds. An exception out of idleFor still propagates as it does now, without a summary. There is little to assert automatically in a launcher; a useful check by hand is to post a task that sleeps for a second and see exactly one busy line, with the slow count at least 1 in the summary.

@@ -46,16 +46,49 @@
         println("StartApp: running for $seconds s")
         val end = System.nanoTime() + seconds * 1_000_000_000L
         var last = System.nanoTime()
+        val pace = LooperPace(last)
         while (System.nanoTime() < end) {
             Thread.sleep(20)
             val now = System.nanoTime()
             looper.idleFor(Duration.ofNanos(now - last))
             last = now
+            pace.record(now, System.nanoTime())
         }
+        pace.report("finished", System.nanoTime())
         snapshot(activity.get(), "target/start-end.png")
         activity.pause().stop().destroy()
         service.destroy()
         looper.idle()
+    }
+
+    /** Prints how the main looper keeps up: each slow slice, progress about every 10 s, and totals on request. */
+    private class LooperPace(private val begin: Long) {
+        private val slowNanos = 250_000_000L
+        private val reportNanos = 10_000_000_000L
+        private var nextReport = begin + reportNanos
+        private var slices = 0
+        private var slow = 0
+        private var longest = 0L
+
+        /** Takes the wall time just before and just after one slice of looper work. */
+        fun record(from: Long, to: Long) {
+            val busy = to - from
+            slices++
+            longest = maxOf(longest, busy)
+            if (busy >= slowNanos) {
+                slow++
+                println("StartApp: main looper busy for ${busy / 1_000_000} ms, ${(from - begin) / 1_000_000_000} s into the run")
+            }
+            if (to >= nextReport) {
+                report("running", to)
+                nextReport = to + reportNanos
+            }
+        }
+
+        fun report(state: String, now: Long) {
+            val elapsed = (now - begin) / 1_000_000_000
+            println("StartApp: $state, $elapsed s elapsed, $slices slices, $slow slow, longest ${longest / 1_000_000} ms")
+        }
     }
 
     private fun snapshot(activity: Activity, path: String) {
